When the pet item box is opened to choose food, the player can only ever pick a single unit, even with a full stack in hand. An item that is already selected when the box opens reports a count of zero if it was never tapped. In food mode the player should be able to raise and lower the amount inside the box and see it there. It should start at one, including for the preselected item, and never exceed the amount held or 99. The box's owner should receive the chosen amount. Evolve and other modes must behave as they do now.

The box already has the notion of a count: there is a selectCount field, and owners read it through getSelectCount. But the only value it is ever given is the literal 1, assigned when the player confirms the info box of a tapped item, and the comment there says outright that the count is always 1. So the field looks like a quantity but behaves like a marker that something was tapped.

The same field has a second oddity. It is declared without an initial value, so it holds 0 until an info box is confirmed. If the box opens with an item already chosen and the player accepts it as it stands, the owner reads 0 for an item that is plainly selected. Once an amount is drawn on screen that would look wrong straight away, so the starting value belongs to this work and should not be left for later.

The owner side seems ready for larger numbers. PetDetails, which opens the box with the item type value that means food, compares getSelectCount with 99, casts it to a byte, and compares the count with what the selected item holds. That tells me both limits I should respect: 99 at the top, and the held amount when it is smaller. Applying them inside the box means the player sees the real amount instead of having it cut down afterwards. I still have to check that the food owner reads the count at the moment it handles the confirm button, since a choice nobody reads would be pointless.

I considered asking for the amount in the info box that appears on a tap. That would mean changing a control which is probably shared with other screens, and it would not help the preselected item, whose info box may never be opened. Two extra items in the box's own ButtonLayout fit better: the layout already delivers presses as an index in result.value and already calls drawLayoutItem per index, so minus and plus become indices 2 and 3, and confirm and close keep 0 and 1.

Those two items are added only when the type flag is FLAG_FOOD. In any other mode the layout has the same two items as today, so the new cases in the event switch and in the drawing switch have nothing to trigger them. The count is also left at its present starting value there, because an owner in another mode could be relying on it. PetEvolve opens the box in evolve mode, and it keeps getting exactly 1 after the player confirms an item.

For placement I put both buttons on the row of the confirm button, to its left. Minus starts at rectX + 12 and is 32 wide, then comes a gap of 40 for the number, then plus from rectX + 84 to rectX + 116. Confirm begins at rectX + rectW / 2 - 36, so the two do not overlap as long as the box is at least 304 wide. The height of 45 matches the confirm button, which gives a narrow but tall target for a finger.

The amount is drawn together with the minus button, centred in that gap. This keeps the number tied to the button coordinates handed to drawLayoutItem, so moving the buttons later moves the number with them. A sign that cannot change anything is drawn flat grey, and one that can is drawn with an outline, turning yellow while focused. I use plain characters because no new image or text resource is then needed. It is worth looking at once on a device, as I am judging the look from coordinates only.

All changes go through one small method that adds a step and then bounds the result, first by the maximum and then by 1. Take a stack of 12 that is preselected. Today the owner reads 0 if the player accepts it untouched, and 1 if the player opens its info box and confirms. With the change it reads 1 when accepted untouched, 3 after two presses on plus, and 12 however many more presses follow.

A stack of 250 shows the other limit. Today the most the owner can read is 1; with the change, plus stops at 99, which also stays inside the byte the owner casts to. Pressing minus at 1 leaves 1. I decided against wrapping round from 1 to the maximum: it would be a quick way to reach a large amount, but a single stray press would then select a whole stack of food. The price is that reaching a high number takes many presses, which I accept for a first step.

If the box opens with no item, itemValue is null. The maximum is then 0, both signs are grey, no number is drawn, and a press on either button returns without touching the count. Picking a different item goes through the existing assignment in the info box branch, so the amount returns to 1 and never carries over from another stack. Confirming the same item again resets it as well, which is simple and predictable.

The held amount can also fall while the box is open, and updatePetProp is the method that refreshes the list. After the refresh I bound the count again with a step of 0, in food mode only, so a chosen 5 becomes 3 if the item now reports 3. This relies on the selected item object reflecting the new amount, which is probably so but should be confirmed. If it reports 0, the lower bound still wins and the count remains 1.

A test should pin the starting count of 1 in food mode with an item present, and the untouched 0 in a mode that is neither food nor evolve. It should also cover the stop at 1, the stop at a held amount of 12, the stop at 99 for a larger stack, the return to 1 after choosing another item, and an empty box where both buttons do nothing. On the layout side, it should check that close still answers to index 1 and that indices 2 and 3 exist only for food.

@@ -64,7 +64,18 @@
 	 * Key of the last tapped item, -1 until a cell is tapped.
 	 */
 	private short					selectKey		= -1;
+	/**
+	 * Chosen amount. In food mode it starts at 1 and is changed with the minus and plus buttons;
+	 * in the other modes it is 0 until an info box is confirmed and 1 afterwards.
+	 */
 	private int						selectCount;
+	/**
+	 * Upper limit of the amount, whatever the size of the stack.
+	 */
+	private static final int		MAX_SELECT_COUNT	= 99;
+	// 数量按钮的宽度，以及两个按钮之间显示数量的间隔
+	private static final int		COUNT_BTN_W		= 32;
+	private static final int		COUNT_GAP		= 40;
 
 	private PetEvelovePo		evlove;
 	// 物品的翻页控件
@@ -141,6 +152,15 @@
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.addItem(rectX + rectW / 2 - 36, rectY + rectH - 55, 73, 45);
 		btnLayout.addItem(rectX + rectW - 45, rectY, 45, 40);
+		// Food mode adds index 2 (minus) and index 3 (plus) to the left of confirm.
+		if(currPropTypeFlag == FLAG_FOOD) {
+			btnLayout.addItem(rectX + 12, rectY + rectH - 55, COUNT_BTN_W, 45);
+			btnLayout.addItem(rectX + 12 + COUNT_BTN_W + COUNT_GAP, rectY + rectH - 55, COUNT_BTN_W, 45);
+			// The preselected item counts as one without being tapped.
+			if(itemValue != null) {
+				selectCount = 1;
+			}
+		}
 
 	}
 
@@ -288,7 +308,7 @@
 			}
 		} else if(sender == mInfoBox) {
 			if(result.event == 0) {
-				// The count is always 1 here.
+				// A confirmed item starts at 1; only the food mode buttons change it afterwards.
 				selectCount = 1;
 				if(currPropTypeFlag == FLAG_EVOLVE) {
 					// 进化这里，没有直接使用该数目恒1
@@ -337,6 +357,12 @@
 					case 1: // 关闭
 						closeBox();
 						break;
+					case 2: // 减少数量
+						changeSelectCount(-1);
+						break;
+					case 3: // 增加数量
+						changeSelectCount(1);
+						break;
 				}
 			}
 		} else if(sender == itemOperate) {
@@ -360,6 +386,39 @@
 
 	public void updatePetProp() {
 		proList.updateItems();
+		// The held amount may have dropped, so the chosen one is bounded again.
+		if(currPropTypeFlag == FLAG_FOOD) {
+			changeSelectCount(0);
+		}
+	}
+
+	/**
+	 * Largest amount that can be chosen of the current item, 0 without an item.
+	 */
+	private int getMaxSelectCount() {
+		if(itemValue == null) {
+			return 0;
+		}
+		return Math.min(MAX_SELECT_COUNT, itemValue.getCount());
+	}
+
+	/**
+	 * Adds step to the chosen amount and keeps it between 1 and the maximum.
+	 */
+	private void changeSelectCount(int step) {
+		if(itemValue == null) {
+			return;
+		}
+		selectCount = Math.max(1, Math.min(getMaxSelectCount(), selectCount + step));
+	}
+
+	private void drawCountSign(Graphics g, String sign, boolean active, int x, int y, int width, int height, boolean focus) {
+		if(active) {
+			UIUtil.drawTraceString(g, sign, 0, x + width / 2, (y + height / 2 - 10), focus ? 0xffff00 : 0xffffff, 0x644529,
+			        Graphics.HCENTER);
+		} else {
+			HighGraphics.drawString(g, sign, x + width / 2, (y + height / 2 - 10), Graphics.HCENTER, 0x808080);
+		}
 	}
 
 	/**
@@ -413,6 +472,17 @@
 					// top-right corner; source x 45 when focused, 10 otherwise.
 					HighGraphics.drawImage(g, imgBtnClose, x + width - 2, y + 2, (focus ? 45 : 10), 11, 35, 32, 24);
 					break;
+				case 2:
+					// The amount is drawn with the minus button, centred in the gap before plus.
+					drawCountSign(g, "-", selectCount > 1, x, y, width, height, focus);
+					if(itemValue != null) {
+						HighGraphics.drawString(g, "x" + selectCount, x + width + COUNT_GAP / 2, (y + height / 2 - 10), Graphics.HCENTER,
+						        -1);
+					}
+					break;
+				case 3:
+					drawCountSign(g, "+", selectCount < getMaxSelectCount(), x, y, width, height, focus);
+					break;
 			}
 		}
 	}
